The gesture tour forgets which control type the user switched to when the screen is recreated, for instance on rotation. It falls back to the stored preferred gesture, so someone reading the touch pad pages can suddenly be shown the track pad ones. A recreated tour should keep showing the type that was on screen. A freshly opened tour should still follow the stored preference, and that preference must not change.

The starting type is decided in `onViewCreated`, and the only input to that decision is the `preferred_gesture` preference. The method receives `savedInstanceState` but just hands it to `super`. `toggle`, which says whether touch pad is shown, is a plain field that begins as false on every new instance. The tour has a button that flips between the two types, so what is on screen can differ from the preference, and nothing in the dialog carries that difference across a recreation.

Take a stored value of `TRACK_PAD_GESTURE` and a user who has switched to touch pad, so `toggle` is true. After a rotation the new instance starts with `toggle` false, reads the preference, posts `TRACKPAD` and offers the switch to touch pad again. With the flag saved, the bundle holds true, `toggle` becomes true, and the touch pad branch sets its labels and posts `TOUCHPAD`. The reverse matters as well: with a touch pad preference and a user who has switched to track pad, the bundle holds false. The fallback must apply only when there is no bundle at all, and the elvis operator does that, since a saved false is not null.

The activity-scoped view model already holds the last posted type, so reading it back is tempting. But it probably outlives a single showing of the dialog, and a tour opened later in the same activity would then inherit the previous tour's choice instead of the preference. It would also be gone if the process were killed. Writing the choice into `preferred_gesture` would be worse, because browsing a tour should not alter a setting. Instance state belongs to this one dialog, which is the lifetime I want.

I assign `toggle` once, before the branch, and let the branch depend on it. That makes the separate assignment in the touch pad branch unnecessary, and it keeps the flag and the labels in agreement even if the same instance builds its view a second time, where a leftover true could otherwise sit beside track pad labels. Both branches keep their texts and posted values. Restoring posts only to `controlTypeLiveData`, so `controlTypeSwitchLiveData` gets nothing from it, which fits its role of reporting flips. The comments on the class and on `toggle` describe the preference as the only source, so they need to mention the saved state too.

A test should open the dialog with each preference, flip it, recreate the activity, and check the labels, `toggle` and the posted type. The case of a touch pad preference switched to track pad is the one that catches a fallback wrongly triggered by false. It should also check that a new dialog opened after a flipped one is dismissed follows the preference, and that the first press after a recreation moves to the other type.

@@ -1,7 +1,8 @@
 /*
  * Presents the gesture tour as a full-screen dialog with no title and a transparent window
- * background, which a touch outside does not close. It reads the preferred gesture from
- * preferences and posts the matching control type to the activity-scoped view model. The pager's
+ * background, which a touch outside does not close. A new dialog takes its control type from the
+ * preferred gesture in preferences, a recreated one from its saved state, and either way the type
+ * is posted to the activity-scoped view model. The pager's
  * pages observe that view model and redraw. A switch button flips between the two types, relabels
  * both texts and also posts each flip to controlTypeSwitchLiveData.
  */
@@ -25,9 +26,14 @@
 import com.zoho.base.BaseLifeCycleDialogFragment
 
 class GestureTourDialog : BaseLifeCycleDialogFragment<FragmentGesturetourBinding, GestureTourViewModel>() {
+    companion object {
+        // Instance state key for toggle
+        private const val TOUCH_PAD_SHOWN_KEY = "touch_pad_shown"
+    }
+
     /**
-     * True while touch pad is shown; it starts false and is set in onViewCreated when the stored
-     * preference is not the track pad value.
+     * True while touch pad is shown; it starts false and is set in onViewCreated, from the saved
+     * state when the dialog is recreated and otherwise from the stored preference.
      */
     var toggle = false
     /**
@@ -53,19 +59,27 @@
         return GestureTourViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOUCH_PAD_SHOWN_KEY, toggle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.skipGestureButton.setOnClickListener { dismiss() }
         // Any stored value other than TRACK_PAD_GESTURE selects touch pad.
         val preferredGesture = context.getFromPreference("preferred_gesture", "TRACK_PAD_GESTURE")
-        if (preferredGesture == "TRACK_PAD_GESTURE") {
+        // After a recreation the type last shown wins over the preference, also when it is track
+        // pad (false).
+        toggle = savedInstanceState?.getBoolean(TOUCH_PAD_SHOWN_KEY)
+            ?: (preferredGesture != "TRACK_PAD_GESTURE")
+        if (!toggle) {
             viewDataBinding.controlType.text = getString(R.string.remote_support_gesture_trackPad)
             // postValue delivers later on the main thread, so the pages see the type after this
             // method returns, while the labels change at once.
             viewModel.controlTypeLiveData.postValue(GestureTourViewModel.ControlType.TRACKPAD)
             viewDataBinding.switchControlType.text = getString(R.string.remote_support_gesture_switchToTouchPad)
         } else {
-            toggle = true
             viewDataBinding.controlType.text = getString(R.string.remote_support_gesture_touchPad)
             viewModel.controlTypeLiveData.postValue(GestureTourViewModel.ControlType.TOUCHPAD)
             viewDataBinding.switchControlType.text = getString(R.string.remote_support_gesture_switchToTrackPad)
